The saved personal home page is handed back however old it is. A copy written months ago looks the same to the caller as one written this morning, so an offline screen can present stale details as current. Let whoever creates the local provider optionally say how old the saved page may be, and answer null beyond that. A copy dated in the future should count as too old under a limit, and a negative limit should be refused. Callers should also be able to ask when the page was saved. Creation without a limit must behave as today.

The local provider has one piece of real data, the personal home page source. getPersonalSource builds a File from the configured path, returns null if it does not exist, and otherwise goes on to read it. Existence is the only condition checked before the read. Nothing looks at when the file was written, so the age of the copy never influences the answer and is never passed on.

That matters because this is the offline answer. The Javadoc says the file is saved by PersonProviderHttpImpl.getPersonalSource, so the copy is probably only as recent as the last successful fetch. A device that has been offline for a long while gets an old page with no sign that it is old. A caller can neither refuse such a page nor put a date beside it.

Two things are needed, and they belong together: a way to refuse a page beyond a certain age, and a way to learn when the page was saved. The first suits a screen that prefers showing nothing to showing outdated details. The second suits a screen that shows the page anyway but wants to say how old it is. Both rest on the same fact, the modification time of the one file this class reads.

The limit goes into a second constructor rather than into getPersonalSource. That method overrides one from PersonProvider, and an extra parameter there would reach every implementation and every caller. How much staleness is acceptable is also a decision for whoever sets the provider up. ProviderFactory creates this class with only a context, so the one-argument constructor stays and means no limit. That caller keeps compiling and keeps receiving the saved page whatever its age.

I take the limit as a number plus a TimeUnit instead of bare milliseconds. A call asking for seven days then reads as seven days, and nobody multiplies by hand in int arithmetic. The conversion in TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around. I use that same value to represent no limit, so an absurdly large limit simply turns into none, which is what the caller would expect.

Take a file written ten days ago, which is 864,000,000 milliseconds. Today the existence check passes and the method proceeds to read and parse it. With the one-argument constructor that remains so, because the age check answers false straight away. With a limit of 7 and TimeUnit.DAYS the stored limit is 604,800,000, the age is greater, and the method returns null before any read is tried.

With the same seven-day limit, a file written two days ago has an age of 172,800,000 milliseconds and passes, so its page is read as it is now. The comparison is strictly greater than, so a file whose age equals the limit exactly is still accepted. That matches the wording of the option, which states the greatest age allowed.

Clocks on devices do move, so the file can carry a time later than now. If it is an hour ahead, the age comes out as minus 3,600,000, and a plain comparison against the limit would call it fresh. Worse, a page saved while the clock was a year ahead would stay fresh for that whole year. Under a limit I therefore treat a negative age as outdated: the caller asked for a guarantee, and this file cannot give it. Without a limit the clock is not consulted at all.

A negative limit has no sensible meaning, and accepting it silently would make every saved page disappear. I reject it with IllegalArgumentException in the constructor, where the mistake is made. The test happens before the conversion, because toMillis truncates towards zero and a small negative number of nanoseconds would otherwise slip through as zero. Zero itself is allowed; it is merely very strict.

For the saved time I return File.lastModified directly. It already answers 0 for a file that does not exist, so there is no need for a separate existence check or a boxed result. The age limit does not affect this method: a page that getPersonalSource refuses still has a saved time, and that lets a screen explain that there is a copy but it is too old. The method sits on this class and not on PersonProvider, so a caller has to hold the concrete type to use it. Widening the interface would force the same method on other implementations, for which a local file time probably means little.

Both the read and the saved time must look at the same file, so the path is resolved in one private helper. The remark that the path ignores companyID moves there with it, worded for a method that has no such parameter. This keeps the saved time from drifting away from the file that is actually parsed. It also makes clear that the saved time, like the page, is shared by all communities.

Several comments need to follow. The header says that every method except getPersonalSource returns null or does nothing, and that only the context is kept; neither holds once there is a saved-time method and a stored limit. The note on mContext names getPersonalSource as its only use. The remark in the catch block says callers cannot tell a missing file from an unreadable one, and that stops being true, since a missing file reports 0 while an unreadable one normally reports its real time.

One assumption deserves a check: that the code saving the page writes the file only when it has a new page. If something else touches the file, the modification time would be newer than the content and the limit would be too lenient. Storing a timestamp beside the JSON would avoid that, but it would alter what is saved on the device and leave existing copies without a date, so I prefer the file time. If the file is replaced between the age check and the read, the newer page is returned, which does no harm.

Tests should write a small valid page to the configured path and set its modification time explicitly. They should pin that the one-argument constructor returns it at any age, including a future one, and that a seven-day limit returns a two-day-old copy and refuses a ten-day-old and a future-dated one. The saved time should equal the time that was set, even for a refused page, and be 0 with no file. A limit of minus one should throw. The exact boundary is awkward to test against the real clock, so I would leave a comfortable margin on either side of it.

@@ -1,8 +1,10 @@
 /*
- * Serves PersonProvider calls from the device alone. Every method except getPersonalSource returns
- * null or does nothing without touching mContext. getPersonalSource reads one file whose path
- * comes from Configuration and parses its JSON into a MobileMainPage. No state is kept between
- * calls beyond the context, so the methods may be called in any order.
+ * Serves PersonProvider calls from the device alone. Every method of that interface except
+ * getPersonalSource returns null or does nothing without touching mContext. getPersonalSource
+ * reads one file whose path comes from Configuration and parses its JSON into a MobileMainPage,
+ * unless the file is older than the age limit this object was created with.
+ * getPersonalSourceSavedTime tells when that file was last written. No state is kept between
+ * calls beyond the context and the age limit, so the methods may be called in any order.
  */
 package com.cydetia.view.contact.provider.impl;
 
@@ -29,21 +31,55 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local implementation of PersonProvider. The only person data kept on the device is the personal
  * home page source that PersonProviderHttpImpl saves; every other lookup finds nothing (null) and
  * server-side actions do nothing.
+ * <p>
+ * Nothing here refreshes the saved page, so it can be of any age. A caller that must not show an
+ * outdated page creates this provider with an age limit.
  */
 public class PersonProviderDaoImpl implements PersonProvider {
 
 	/**
-	 * Needed only to resolve the personal source file path in getPersonalSource.
+	 * Age limit under which getPersonalSource returns the saved page however old it is.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Needed only to resolve the path of the personal source file.
 	 */
 	protected Context mContext;
 
+	/**
+	 * Greatest age in milliseconds at which getPersonalSource still returns the saved page.
+	 */
+	private final long mMaxSourceAge;
+
+	/**
+	 * Creates a provider that returns the saved personal page however old it is.
+	 */
 	public PersonProviderDaoImpl(Context context) {
 		this.mContext = context;
+		this.mMaxSourceAge = NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Creates a provider that treats a saved personal page older than the given age as not saved.
+	 *
+	 * @param maxSourceAge greatest age allowed, in the given unit; must not be negative
+	 * @param unit         unit of maxSourceAge
+	 */
+	public PersonProviderDaoImpl(Context context, long maxSourceAge, TimeUnit unit) {
+		// Checked before the conversion, which would round a tiny negative value up to zero.
+		if (maxSourceAge < 0) {
+			throw new IllegalArgumentException("maxSourceAge must not be negative: " + maxSourceAge);
+		}
+		this.mContext = context;
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit means no limit.
+		this.mMaxSourceAge = unit.toMillis(maxSourceAge);
 	}
 
 	@Override
@@ -137,15 +173,19 @@
 	}
 
 	/**
-	 * Reads the source saved by PersonProviderHttpImpl.getPersonalSource; null when none is saved.
+	 * Reads the source saved by PersonProviderHttpImpl.getPersonalSource; null when none is saved
+	 * or when the saved one is older than the age limit of this provider.
 	 */
 	@Override
 	public MobileMainPage getPersonalSource(String companyID) {
-		// The path does not use companyID, so every community reads the same file.
-		File file = new File(Configuration.getPersonalSourceFilePath(mContext));
+		File file = getPersonalSourceFile();
 		// A missing file returns null before any read is tried, so an absent copy is not reported
 		// as an error.
 		if (!file.exists()) {
+			return null;
+		}
+		// An outdated file is left in place, so getPersonalSourceSavedTime can still report it.
+		if (isOutdated(file)) {
 			return null;
 		}
 		try {
@@ -156,7 +196,8 @@
 			return JSONUtil.parseJSON(source, MobileMainPage.class);
 		} catch (IOException e) {
 			// Read and decode failures are printed and reported as null, the same answer as a
-			// missing file, so callers cannot tell the two apart.
+			// missing file. Only getPersonalSourceSavedTime, which is 0 for a missing file, can
+			// tell the two apart.
 			e.printStackTrace();
 			return null;
 		}
@@ -181,4 +222,33 @@
 	public Map recordToServerOpenApp(String communityID, String personID) {
 		return null;
 	}
+
+	/**
+	 * Tells when the page that getPersonalSource reads was last written to the device. The age
+	 * limit plays no part here, so a page that is too old to be returned still has a time.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 when no page is saved
+	 */
+	public long getPersonalSourceSavedTime() {
+		// lastModified already answers 0 for a file that does not exist.
+		return getPersonalSourceFile().lastModified();
+	}
+
+	private File getPersonalSourceFile() {
+		// The path does not depend on a community, so every community reads the same file.
+		return new File(Configuration.getPersonalSourceFilePath(mContext));
+	}
+
+	/**
+	 * Tells whether the file is too old for the age limit; never true when there is no limit.
+	 */
+	private boolean isOutdated(File file) {
+		if (mMaxSourceAge == NO_AGE_LIMIT) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the device clock was moved back after the file was written. The real
+		// age is unknown then, so the file cannot be said to keep the limit.
+		return age < 0 || age > mMaxSourceAge;
+	}
 }
